A GetOperationResponse can only be read when the JSON object carries both result_code and operation. If the server answers with a result code and leaves operation out, or sends it as null, parsing throws a JsonDataException about operation. The result code, which says what happened, is lost with it.

Callers should be able to opt in to reading such a reply and get the result code, with the operation marked as absent. They should also be able to write that form back. A missing result code must still be an error, and existing callers must keep today's strict behaviour.

The strict reading is deliberate for callers who need a complete GetOperationResponse. In fromJson, a null result from operationAdapter throws Util.unexpectedNull at once. An operation key that never appears leaves the local variable null, and Util.missingProperty is thrown after endObject. Either way the caller gets an exception about operation and nothing else.

The cost shows when the object does contain a result code. By the time the missing operation is noticed, resultCode has already passed its own null check, so a perfectly good ResultCode sits in a local variable and is thrown away. A reply that reports a refusal probably has no operation to describe, and that is exactly when the code matters most. I am inferring that from the shape of the data, so the server's actual replies still need checking.

The simplest idea is to make operation optional in fromJson itself. I reject it because fromJson returns GetOperationResponse, and the present code takes care to pass it a checked operation. Relaxing that would mean changing the response type or inventing a placeholder operation, and every existing caller would have to cope with a value that is guaranteed today.

Another option is for callers to catch the JsonDataException and read the code separately. That is awkward, because by then the JsonReader has moved on: past the whole object for a missing key, or partway through it for an explicit null. The caller would have to keep a copy of the input or peek ahead, and would repeat knowledge of the key names that belongs in this adapter.

So I add an opt-in adapter, returned by withOptionalOperation, whose value type is a small Reply holding a non-null resultCode and a nullable operation. Returning a JsonAdapter rather than offering a bare read function means callers also get Moshi's usual overloads for strings and buffered sources. A caller builds GetOperationResponseJsonAdapter with its Moshi instance and asks that object for the second adapter. Going through moshi.adapter for GetOperationResponse still gives the strict reading, which is the right default.

Both readings should share one loop, or the treatment of unknown and repeated keys could drift apart. I therefore move the loop into a private readReply with an operationRequired parameter. The strict fromJson passes true, takes the Reply, and throws the same Util.missingProperty error if operation is null. The order of checks is preserved: readReply rejects a missing result code before fromJson looks at operation, so an empty object still fails on resultCode first. The reader has passed endObject at both checks, as it has now.

An explicit null needs its own handling. In the tolerant mode I peek for JsonReader.Token.NULL and consume it with nextNull, so operationAdapter is never asked to read it. I do not want to depend on how that adapter treats null, since a custom one registered with Moshi may not accept it. In the strict mode the null still goes to operationAdapter as before, and a null result still throws Util.unexpectedNull inside the loop.

Tolerance stops at absence. If operation is present with a value other than null, operationAdapter parses it in both modes, and whatever it throws for malformed content propagates. If it returns null for such a value, that is still reported as unexpected. Turning a broken operation into an absent one would hide a real fault behind a reply that looks like a normal refusal. The existing rule for repeated keys carries over too, so a later null replaces an earlier operation in the tolerant mode.

Take an object that holds only result_code with some valid code c. Under the present lines resultCode becomes c, operation stays null, and Util.missingProperty is thrown for operation. Under the new lines fromJson does the same, while the adapter from withOptionalOperation returns a Reply with resultCode c and operation null. If the object also has operation set to null, the present code throws Util.unexpectedNull during the loop. The tolerant adapter consumes that null and returns an equal Reply.

Now take an object that holds only a valid operation. The present code fails on resultCode after endObject, and both adapters keep doing so, because a reply without a code tells the caller nothing about the outcome. With both keys valid, fromJson builds the same GetOperationResponse as today, and the tolerant adapter returns both values in its Reply.

A JsonAdapter must also write, so the second adapter needs a toJson. It writes result_code first and then operation only when there is one. Omitting the key gives the shortest form that the tolerant adapter can read back, and it does not depend on whether the writer is configured to serialise nulls. A null Reply is refused with a NullPointerException, which follows the rule the header comment already states for toJson. A few comments need to follow the change: the note on options has to point at readReply, and the remark after endObject has to say that only the result code is always required there.

A test should pin down both adapters on the same inputs: both keys present, operation missing, operation null, and result_code missing. The strict adapter must throw JsonDataException for the last three, and the tolerant one only for the last. I would also check that a malformed operation fails in the tolerant mode, and that a Reply without an operation is written with result_code alone and reads back as an equal Reply. Reply is a data class, so that comparison is direct as long as ResultCode compares by value or identity in the usual way. One more case should register an operation adapter that rejects null, since that is what the explicit peek protects against.

@@ -5,6 +5,8 @@
  * is consumed, so key order does not matter. A key given an explicit null fails at once, while a
  * key that never appears fails after endObject; both throw JsonDataException through Moshi's Util
  * helpers. toJson writes the two keys in a fixed order and rejects a null value.
+ * withOptionalOperation gives a second adapter for replies that carry a result code but no
+ * operation. Both adapters read through readReply, so they treat all other input alike.
  */
 package com.qualeto.android.data.network.response.crypto
 
@@ -19,7 +21,7 @@
 class GetOperationResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetOperationResponse?>() {
     /**
-     * The when branches in fromJson depend on this index order: 0 is result_code and 1 is
+     * The when branches in readReply depend on this index order: 0 is result_code and 1 is
      * operation.
      */
     val options: JsonReader.Options
@@ -31,6 +33,21 @@
     val operationAdapter: JsonAdapter<CryptoOperationResponse.OperationResponse>
     
     override fun fromJson(reader: JsonReader): GetOperationResponse {
+        val reply = readReply(reader, operationRequired = true)
+        return GetOperationResponse(
+            resultCode = reply.resultCode,
+            operation = reply.operation ?: throw Util.missingProperty(
+                "operation",
+                "operation", reader
+            )
+        )
+    }
+
+    /**
+     * Reads one object. With operationRequired an explicit null for operation fails at once;
+     * without it, that null is accepted. A key that never appears leaves operation null either way.
+     */
+    private fun readReply(reader: JsonReader, operationRequired: Boolean): Reply {
         var resultCode: ResultCode? = null
         var operation: CryptoOperationResponse.OperationResponse? = null
         reader.beginObject()
@@ -49,13 +66,18 @@
                     }
                 }
                 1 -> {
-                    operation = operationAdapter.fromJson(reader)
-                    if (operation == null) {
-                        throw Util.unexpectedNull(
-                            "operation",
-                            "operation",
-                            reader
-                        )
+                    if (!operationRequired && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumed here, as operationAdapter may not accept null itself.
+                        operation = reader.nextNull()
+                    } else {
+                        operation = operationAdapter.fromJson(reader)
+                        if (operation == null) {
+                            throw Util.unexpectedNull(
+                                "operation",
+                                "operation",
+                                reader
+                            )
+                        }
                     }
                 }
                 -1 -> {
@@ -66,21 +88,15 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared are still null here; for example, an object holding only
-        // operation fails on resultCode.
+        // Keys that never appeared are still null here. The result code is always required, so an
+        // object holding only operation fails on resultCode; a null operation is left to the caller.
         if (resultCode == null) {
             throw Util.missingProperty(
                 "resultCode",
                 "result_code", reader
             )
         }
-        if (operation == null) {
-            throw Util.missingProperty(
-                "operation",
-                "operation", reader
-            )
-        }
-        return GetOperationResponse(
+        return Reply(
             resultCode = resultCode,
             operation = operation
         )
@@ -98,6 +114,39 @@
         operationAdapter.toJson(writer, value.operation)
         writer.endObject()
     }
+
+    /**
+     * Returns an adapter for the same JSON object that also accepts a missing or null operation.
+     * The result code stays mandatory, and an operation that is present must still be valid.
+     */
+    fun withOptionalOperation(): JsonAdapter<Reply?> {
+        return object : JsonAdapter<Reply?>() {
+            override fun fromJson(reader: JsonReader): Reply {
+                return readReply(reader, operationRequired = false)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Reply?) {
+                if (value == null) {
+                    throw java.lang.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                writer.beginObject()
+                writer.name("result_code")
+                resultCodeAdapter.toJson(writer, value.resultCode)
+                // An absent operation is left out rather than written as JSON null.
+                if (value.operation != null) {
+                    writer.name("operation")
+                    operationAdapter.toJson(writer, value.operation)
+                }
+                writer.endObject()
+            }
+        }
+    }
+
+    /** A reply whose operation is null when the server sent only a result code. */
+    data class Reply(
+        val resultCode: ResultCode,
+        val operation: CryptoOperationResponse.OperationResponse?
+    )
 
     override fun toString(): kotlin.String {
         return DbHelpers.buildPrefixed(42, "GeneratedJsonAdapter(GetOperationResponse)")
